The provider filter on the tournament games list applies the page limit before it filters. With one page (limit 1) and providers selected, only the first 50 games are checked, so a page can come back with a handful of games even when many more matching games exist further down the list. Growing the page then pulls in unfiltered games just to filter them again. I want callers to be able to choose that the page limit counts matching games instead, so a filtered page fills up to its size. Current callers must keep today's behaviour unless they opt in.

Today, when `$providers` is non-empty, both `classId` branches call `CollectionsKt.take(this.$games, limit * 50)`, where the limit is the int value of `$limitState`. They then keep the games whose `getCasinoProviderId()` is in the list of provider ids. The cut happens first and the filter second, so the limit caps how many games are inspected, not how many are returned. The comment in branch 0 already says so: with limit 1 and 80 games, only the first 50 are looked at, and if 10 of those match, 10 come back.

That is awkward for a paged view. When a user selects a provider whose games sit mostly past the first page, the first page is nearly empty. Paging is what moves the cut further into the list, and paging is driven by `$limitState`, so the user has to bump the page count just to see matches that exist already. What is missing is the choice to treat "limit × 50" as the number of matching games wanted.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. The known caller builds the filter with `new GameProviderFilter(selectedProviders, gamesPerTournament, pageState, 1)` inside `derivedStateOf`, so it keeps exactly the same result. The new constructor stores a boolean in a public final field, `$limitMatches`, which sits next to the other captured values in the same style. I considered using `classId` to pick the mode, since the two branches are identical anyway. But `classId` probably selects between lambda sites elsewhere, and reusing it for behaviour would silently change whatever builds case 0. An explicit flag is clearer and harmless to existing users.

In each branch I compute `limit` once, before the loop. The loop then runs over either the whole `$games` list, when the flag is set, or `CollectionsKt.take(this.$games, limit)`, as before. With the flag set, the loop breaks as soon as `filteredGames.size()` reaches `limit`, so it never returns more than a page's worth of matches and stops scanning once the page is full. Without the flag the break condition is always false and the loop body is unchanged, so the old path behaves exactly as it does now. The per-game rebuild of `providerIds` stays as it is. It is a separate matter and not part of this option.

Here is a worked example. With limit 1 and 80 games, where 10 of the first 50 and 20 of the last 30 match, the present code returns 10 games. The new code returns the same 10 without the flag and 30 with it. With 120 games, where 40 of the first 50 match and 30 more follow, the flag gives exactly 50 games, the first 50 matches in list order, and the scan stops at the game after the 50th match. Order is preserved in every case because the loop still walks `$games` front to back.

The path with no providers does not change. It still returns `take($games, limit * 50)`, which already means "a page of games" when nothing filters. A limit of 0 gives an empty list both ways: `take(…, 0)` yields nothing, and with the flag the size check `0 >= 0` breaks at once. A negative limit differs. `take` rejects a negative count with an exception, while the flagged loop simply breaks and returns an empty list. Since the flagged path never calls `take` when providers are set, that difference is inherent, and I think an empty list is the saner outcome there.

Both branches have to change identically, or the "same computation" comment on the default branch would become false. The file header, the javadoc on `$limitState` and the worked example in branch 0 all describe the limit as cutting the games considered. Each needs a sentence on the new meaning when the flag is set, and the new field gets its own short javadoc.

A test should build the filter twice over the same 80-game list with limit 1: once through the old constructor and once with the flag. It should assert 10 and 30 results respectively. It should also cover a case with more than 50 matches and check that the flagged result is exactly the first 50 matches in order. One more check should confirm that with an empty provider list both forms return the first 50 games.

@@ -1,8 +1,9 @@
 /*
- * Filters a captured games list by provider. It takes the first limit × 50 games and, when any
- * providers are given, keeps those whose casino provider id equals one of theirs. The limit is
- * read from a MutableState on each call, so the result follows its current value. Both classId
- * branches are identical.
+ * Filters a captured games list by provider. By default it takes the first limit × 50 games and,
+ * when any providers are given, keeps those whose casino provider id equals one of theirs. When
+ * built with limitMatches set, the limit caps the matching games instead, so a provider filter
+ * still fills the page. The limit is read from a MutableState on each call, so the result follows
+ * its current value. Both classId branches are identical.
  */
 package app.casino.tournament;
 
@@ -22,16 +23,27 @@
     public final int classId;
     public final List $games;
     /**
-     * Page count read as a Number; the number of games considered is its int value times 50.
+     * Page count read as a Number; its int value times 50 caps the games considered, or the
+     * matching games returned when $limitMatches is set.
      */
     public final MutableState $limitState;
+    /**
+     * When true and providers are given, all games are scanned and the limit applies to the
+     * matches; when false the limit cuts the games list before filtering.
+     */
+    public final boolean $limitMatches;
     public final List $providers;
 
     public GameProviderFilter(List list, List list2, MutableState mutableState, int i) {
+        this(list, list2, mutableState, i, false);
+    }
+
+    public GameProviderFilter(List list, List list2, MutableState mutableState, int i, boolean z) {
         this.classId = i;
         this.$providers = list;
         this.$games = list2;
         this.$limitState = mutableState;
+        this.$limitMatches = z;
     }
 
     @Override // functions.Callback
@@ -40,10 +52,15 @@
             case 0:
                 // With no providers the cut list is returned unfiltered.
                 if (!this.$providers.isEmpty()) {
+                    int limit = ((Number) this.$limitState.getValue()).intValue() * 50;
                     ArrayList filteredGames = new ArrayList();
                     // Example: limit 1 with 80 games considers only the first 50; if 10 of those
-                    // match a provider, 10 are returned, not 50.
-                    for (Object game : CollectionsKt.take(this.$games, ((Number) this.$limitState.getValue()).intValue() * 50)) {
+                    // match a provider, 10 are returned, not 50. With $limitMatches all 80 are
+                    // scanned and up to 50 matches are returned.
+                    for (Object game : this.$limitMatches ? this.$games : CollectionsKt.take(this.$games, limit)) {
+                        if (this.$limitMatches && filteredGames.size() >= limit) {
+                            break;
+                        }
                         GameUI gameUI = (GameUI) game;
                         // Rebuilt for each game, though it depends only on the providers.
                         ArrayList providerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$providers, 10));
@@ -62,8 +79,12 @@
             default:
                 // Same computation as the branch above.
                 if (!this.$providers.isEmpty()) {
+                    int limit = ((Number) this.$limitState.getValue()).intValue() * 50;
                     ArrayList filteredGames = new ArrayList();
-                    for (Object game : CollectionsKt.take(this.$games, ((Number) this.$limitState.getValue()).intValue() * 50)) {
+                    for (Object game : this.$limitMatches ? this.$games : CollectionsKt.take(this.$games, limit)) {
+                        if (this.$limitMatches && filteredGames.size() >= limit) {
+                            break;
+                        }
                         GameUI gameUI = (GameUI) game;
                         ArrayList providerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$providers, 10));
                         for (Object provider : this.$providers) {
